The new-delegation list counts each valid row down and switches it to the expired look once five minutes have passed since it was sent. That happens only inside the row, so the screen hosting the list never learns that an offer has just lapsed and cannot offer a reload, move the row or tell the agent.

Let the hosting screen optionally be told which valid delegations have run out, once for each, as the countdown reaches its end, including those that lapse while the countdown is paused. Delegations already past their time when first loaded need no report. Screens that do not ask must see no difference.

The countdown here is purely a matter of drawing. When a row is bound and its item is valid, the code adds 300000 milliseconds to send_time, subtracts the current time and shows the remainder if it is positive. Otherwise it swaps the button background and text. The decision that an offer has lapsed is made during binding and then forgotten, so nothing outside the row can act on it.

The host creates the adapter with an activity and a click listener, then calls start() and stop(). None of those carries anything back about time. A host that wanted to react would have to repeat the five-minute sum and run a timer of its own beside the one the adapter already has, and the two could drift apart. The adapter owns both the rule and the clock, so the announcement belongs here.

The tempting spot is the else branch in getView, where the expired look is applied. I reject it for two reasons. getView runs only for rows being bound, so an item scrolled off screen would lapse in silence. It also runs on every refresh, so a lapsed row would be announced again each second unless something remembered it. Calling out to a host in the middle of binding is also risky, because the host may well want to change the list.

The tick is the better place. The Runnable already fires every second while isPlay is true, and at that point I can walk the whole list through getCount and getItem, visible or not. The walk is cheap next to the full refresh that the same tick already requests.

The next question is how to report each item only once. I could keep a set of items already announced, or a flag per item, but a reload probably brings new objects for the same delegations, and I would need an identifier I have no reason to assume. Comparing two moments needs no memory of items at all. An item has just run out if it still had time at the previous tick and has none at this one. Consecutive ticks share their boundary, so as long as the clock moves forward a deadline falls into exactly one interval.

Take an item with send_time 1000000, so its window ends at 1300000, and ticks at 1299400 and 1300400. Under the present code the first tick leads to a row with about 600 milliseconds left, the second to the expired look, and nobody else knows. Under the new code the remaining time is 600 at the earlier tick and -400 at the later one, so the item is handed over at the second. At 1301400 the earlier reading is already -400, so it is not reported again.

The exact boundary must agree with the rows. The present condition keeps a row open only while the remainder is greater than zero, so at exactly 1300000 it counts as expired. I treat zero the same way: time left means greater than zero, run out means zero or less. To keep the two from diverging, getView and the tick take the remainder from one small helper built on one named window length. A side benefit is that getView reads the clock once rather than separately for the test and for the text.

Items that are already late when they first arrive deserve thought. On the very first tick there is no previous moment to compare with, so I only record the time and report nothing. If a later load brings in a valid item whose deadline lies before the last tick, it had no time left at that tick either, so it stays quiet. That is the right result, since the agent never saw it as open.

Pausing is the other case. stop() only clears the flag, and I leave the recorded time alone there. When the host starts again, the first run compares against the last tick before the pause, so anything that lapsed in between is reported at once. Resetting the time on each start would be simpler to describe but would lose exactly the offers the agent missed. The price is that an item loaded during a pause, with its deadline inside that gap, is reported too, which I find acceptable.

Several items can lapse in the same second, especially after a pause. One call per item with a position would look familiar beside the click listener, but if the host removes the first item, the positions passed afterwards are wrong. I therefore hand over all the items of a tick in a single list, in list order, and make no call when there are none. The list is built afresh each time, so the host may keep or change it.

Ordering inside the tick matters as well. The repost and notifyDataSetChanged stay first, and the report comes last. By then my own walk over the items is finished, so the host can alter the data or call stop() from the callback without disturbing a loop. The recorded time is also moved forward before the host is called, so if the callback leads to another run straight away, the same items are not handed over twice.

The recorded time advances even when nobody has registered. Otherwise a listener set late would receive every lapse since some arbitrary earlier moment. Registering is optional and null clears it, so a host that only constructs, starts and stops the adapter, as NewEntrustFragment does today, keeps the same rows, clicks and refreshes. The constructor stays as it is for the same reason.

All of this follows the device's wall clock, as the rows do. If the clock is set back past a deadline, the row counts down again, and its second lapse is reported again. I prefer that to a report that contradicts what is drawn. Items whose status is not valid are ignored, so one that has already been marked expire gives no call. I assume an accepted item probably gets another status or leaves the list, which is worth checking when a host starts to use this.

A test should pin down the interval rule: no report on the first tick, one report for a deadline between two ticks, one for a deadline exactly on a tick, and none on the tick after. It should also cover two items lapsing together in one call, a lapse during a pause reported on restart, and a listener that removes the items it receives. A run with no listener set should behave just as the list does now.

@@ -6,7 +6,9 @@
  * directly. start() runs a Runnable that reposts itself every second on a Handler and calls
  * notifyDataSetChanged, so getView runs again and recomputes the countdown each tick; stop()
  * clears the flag so the next tick neither reposts nor refreshes. Clicks on the accept button go
- * through MyClickListener to the single listener given to the constructor.
+ * through MyClickListener to the single listener given to the constructor. An optional
+ * OnEntrustExpiredListener is handed, at the end of a tick, the valid items whose five minutes
+ * have run out since the tick before.
  */
 package com.torneza.im.ui.owner.adapter;
 
@@ -33,7 +35,9 @@
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 最新业主委托接口Adapter
@@ -42,6 +46,32 @@
 
     private static final String TAG = NewEntrustListAdapter.class.getSimpleName();
 
+    /**
+     * How long after send_time a valid item can still be accepted.
+     */
+    private static final long ACCEPT_WINDOW_MILLIS = 300000L;
+
+    /**
+     * Told which valid delegations can no longer be accepted because their time has run out.
+     */
+    public interface OnEntrustExpiredListener {
+
+        /**
+         * Called at most once per tick, after the list has been asked to refresh, and only when at
+         * least one item has run out since the tick before. Items that ran out between stop() and
+         * the next start() are reported by the first tick after that start(). The listener may
+         * change the adapter's data or call stop() from here.
+         *
+         * @param expiredItems the items that have run out, in list order; a new list on every call
+         */
+        void onEntrustExpired(List<DelegationItem> expiredItems);
+    }
+
+    /**
+     * Null as long as nobody wants to know about items running out.
+     */
+    private OnEntrustExpiredListener mEntrustExpiredListener;
+
     private OnItemClickListener<DelegationItem> mItemClickListener;
 
     /**
@@ -59,6 +89,14 @@
         super(context);
         this.mContext = context;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about items whose accept window runs out; null removes it. Items that
+     * ran out before the latest tick are not reported to a listener set afterwards.
+     */
+    public void setOnEntrustExpiredListener(OnEntrustExpiredListener entrustExpiredListener) {
+        this.mEntrustExpiredListener = entrustExpiredListener;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -106,8 +144,8 @@
             holder.btn_entrust.setEnabled(true);
             holder.ll_count_down_timer.setVisibility(View.VISIBLE);
             // 发送后5分钟内可接受
-            if (item.send_time + 300000L - System.currentTimeMillis() > 0) {
-                long millisUntilFinished = item.send_time + 300000L - System.currentTimeMillis();
+            long millisUntilFinished = getRemainingMillis(item, System.currentTimeMillis());
+            if (millisUntilFinished > 0) {
                 holder.tv_count_down.setText(getShowCountDownTimer(millisUntilFinished));
             } else {
                 holder.btn_entrust.setBackgroundResource(R.drawable.btn_entrust_expire_selector);
@@ -142,6 +180,24 @@
         holder.ll_container.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Milliseconds the item can still be accepted for at the given wall-clock time; zero or less
+     * once the window has passed.
+     */
+    private long getRemainingMillis(DelegationItem item, long now) {
+        return item.send_time + ACCEPT_WINDOW_MILLIS - now;
+    }
+
+    /**
+     * True for a valid item that still had time left at the first moment and has none at the
+     * second. An item already out of time at the first moment does not count.
+     */
+    private boolean ranOutBetween(DelegationItem item, long from, long to) {
+        return "valid".equals(item.status)
+                && getRemainingMillis(item, from) > 0
+                && getRemainingMillis(item, to) <= 0;
     }
 
     /**
@@ -286,6 +342,8 @@
             if (isPlay) {
                 handler.postDelayed(this, 1000L);
                 NewEntrustListAdapter.this.notifyDataSetChanged();//通知listview到数据发生改变
+                // Last, because the listener may change the data or stop the ticking.
+                reportExpiredItems(System.currentTimeMillis());
             }
         }
     };
@@ -305,6 +363,38 @@
      */
     public void stop() {
         isPlay = false;
+    }
+
+    /**
+     * Wall-clock time of the latest tick, 0 before the first one. stop() leaves it alone, so the
+     * first tick after a pause also covers the time spent paused.
+     */
+    private long mLastTickTime;
+
+    /**
+     * Hands the listener every item that ran out after the previous tick and up to now. Each tick
+     * begins where the one before ended, so an item is reported once without being remembered. The
+     * whole list is checked, not only the rows on screen.
+     */
+    private void reportExpiredItems(long now) {
+        long lastTickTime = mLastTickTime;
+        // Moved on even without a listener, so one set later gets no backlog.
+        mLastTickTime = now;
+        // The very first tick has no earlier moment to compare with.
+        if (mEntrustExpiredListener == null || lastTickTime == 0) {
+            return;
+        }
+
+        List<DelegationItem> expiredItems = new ArrayList<DelegationItem>();
+        for (int i = 0; i < getCount(); i++) {
+            DelegationItem item = getItem(i);
+            if (ranOutBetween(item, lastTickTime, now)) {
+                expiredItems.add(item);
+            }
+        }
+        if (!expiredItems.isEmpty()) {
+            mEntrustExpiredListener.onEntrustExpired(expiredItems);
+        }
     }
 
     /**
